The 60-second wait before another verification code can be requested does not reliably hold. If the screen is recreated during the wait, for example by a rotation, the countdown is gone. If a second code goes out while a countdown is already running, both countdowns drive the send button, and the older one re-enables it before the newer wait is over. A started countdown should carry on with the time it has left after the screen is recreated, and only the latest one should control the button. The length of the wait and the texts stay as they are.

The wait for a new code exists only as a `CountDownTimer` object held in `countDownTimer`. `startTimer` calls `initCountDownTimer(60000, 1000)`, which overwrites the field with a fresh timer, and then starts it. Nothing else records when the wait ends. Both faults follow from that: a recreated activity has nothing to continue from, and a second start loses the reference to the first timer without stopping it.

Take the recreation case first. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 500000, and the activity is recreated at 517500. The comment on the field says the old timer is cancelled in `onDestroy`, which is right, because its callbacks touch views of the destroyed instance. The new instance, however, begins with `countDownTimer` set to null and starts no timer of its own. The send button therefore ignores the 42.5 seconds that should still remain.

The overlap case comes from `startTimer` never cancelling what it replaces. If one countdown starts at 0 seconds and another at 20 seconds, the first reaches `onFinish` at 60 seconds and sets `isEnabled` to true, although the second has 20 seconds to go. The next tick of the second timer disables the button again, so it flickers between states. The forgotten timer is also out of reach of `onDestroy`, which can only cancel the one in the field. A second send is probably possible while the first request is still waiting for its reply, since the button is only disabled once a countdown runs.

I want to store the end of the wait rather than the seconds left. A field `resendAvailableAt` holds the moment on the `elapsedRealtime` clock when a new code may be requested, and 0 when no countdown is running. Saving the remaining seconds would look simpler, but the time between the old instance going away and the new one appearing would then not count, and a process that is restored much later would resume a wait that ended long ago. An end moment handles both cases with a subtraction.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cut the wait. `elapsedRealtime` keeps counting while the device sleeps, and it is also the clock `CountDownTimer` itself uses. Its weak point is a reboot, after which it starts again from zero. Instance state does not normally survive that, but I still accept only a remainder from 1 to `RESEND_WAIT_MILLIS`, so a meaningless value can never produce a very long countdown.

`startTimer` keeps its name and signature, so a call such as the one just above it works as before and still means a full 60 seconds. It sets the end moment and passes the full wait to a private `runCountDown`, which cancels any timer already in the field, builds the new one and starts it. The restore path uses the same function with a smaller remainder, so the rule that only one timer runs lives in one place. In the overlap example the first timer is stopped at 20 seconds, and the button is enabled once, at 80 seconds.

`runCountDown` also disables the button directly. `onTick` arrives through a handler message, and some platform versions skip the tick altogether when less than one interval is left. A countdown resumed with 500 ms to go might otherwise leave the button enabled for that last moment. `onFinish` remains the place where it is enabled again, and there I reset `resendAvailableAt` to 0 so that a finished wait is not saved as a running one.

Saving happens in `onSaveInstanceState`, and resuming in `onRestoreInstanceState`. The latter runs after `onCreate`, by which time the layout is probably inflated, as `findViewById` needs. In the earlier example, 560000 is saved, the new instance computes 560000 minus 517500, and it runs a 42500 ms countdown whose first tick shows 42. If the activity comes back at 575000 instead, the remainder is -15000, no countdown starts, and the button keeps its normal state. With no countdown at all, the saved 0 also gives a negative remainder.

One limit remains: a request still in flight when the activity is recreated has not set an end moment yet, so there is nothing to carry over. Solving that would mean moving the request out of the activity, which is a much larger change. `AccountSecurityActivity` opens this screen with an ordinary intent, and that needs nothing new.

Tests should recreate the activity partway through a countdown and check that the button is disabled with a number close to the time left, then recreate it after the wait has passed and check that it is enabled. A third should call `startTimer` twice, 20 seconds apart, and check that the button is still disabled at 60 seconds and becomes enabled at 80.

@@ -10,7 +10,9 @@
 package com.fw.timestore.ui.property.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -54,9 +56,22 @@
     private var blockPuzzleDialog: BlockPuzzleDialog? = null
 
     /**
-     * Reassigned on every startTimer call and cancelled in onDestroy.
+     * Replaced whenever a countdown starts, after the previous one is cancelled; also cancelled in
+     * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when a new code may be requested; 0 when no
+     * countdown is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun getViewBinding(): ActivityVerifyMobileBinding {
         return ActivityVerifyMobileBinding.inflate(
             layoutInflater
@@ -191,13 +206,19 @@
     }
 
     fun startTimer() {
-        // 60000 ms with 1000 ms ticks; onTick shows millisUntilFinished / 1000 by integer
-        // division, so 59999 shows as 59.
-        initCountDownTimer(60000, 1000)
-        if (countDownTimer != null) {
-            countDownTimer!!.start()
-        }
-
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun runCountDown(remaining: Long) {
+        // An older timer would re-enable the send button too early, so only one may run.
+        countDownTimer?.cancel()
+        // The first onTick comes later through a handler, so the button is disabled here.
+        findViewById<TextView>(R.id.tv_send_code).isEnabled = false
+        // 1000 ms ticks; onTick shows millisUntilFinished / 1000 by integer division, so 59999
+        // shows as 59.
+        initCountDownTimer(remaining, 1000)
+        countDownTimer?.start()
     }
 
     private fun initCountDownTimer(countUp: Long, interval: Long) {
@@ -211,9 +232,32 @@
             }
 
             override fun onFinish() {
+                resendAvailableAt = 0L
                 findViewById<TextView>(R.id.tv_send_code).isEnabled = true
                 findViewById<TextView>(R.id.tv_send_code).text = getString(R.string.login_reset_get_code)
             }
+        }
+    }
+
+    /**
+     * Saves the end of the wait, not the time left, so that time spent while the activity is gone
+     * still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_WAIT_MILLIS) {
+            resendAvailableAt = availableAt
+            runCountDown(remaining)
         }
     }
 
